On the two screens that allow at most 10 selected products, the picker says nothing about the limit until the user confirms and gets a toast. The running count looks the same at 11 as at 10. As the selection changes, the count should turn red once it is over the limit and go back to its usual colour once it is not. Other screens should look as they do now.

The limit is only enforced in complete: when the host is PayCodeActivity or EditEProductCodeActivity and selectGoodsMap.size is above 10, a toast appears and selectListener is not called. Until then the user has only alreadySelectCountTv to go by, and both places that refresh it here, mListener.callback and the select-all click, set the text and nothing else. With 11 products selected the label reports 11 in the same colour as 10. Somebody can therefore go on picking well past the limit and find out only on confirming, with the surplus still to be unpicked.

I want the label itself to carry the warning. Blocking the eleventh tap would be the stricter choice, but the taps are probably handled in WebProductAdapter, which other hosts share, and select-all would need a rule for which products to drop. Appending the limit to the text would mean a new translated string. Red is already a colour resource of the app, so a colour change needs no new wording and leaves the user free to go over for a moment and then trim.

The warning and the rejection have to agree, so both should ask the same question. I split the condition in complete into hasSelectLimit, which recognises the two hosts, and isOverSelectLimit, which adds the comparison with a named 10. The comparison stays strictly greater than, so complete accepts and refuses exactly what it does today, with the same toast. Both refresh points then go through one refreshSelectCountTv, which writes the same text as before and afterwards settles the colour.

Going back to normal needs the colour the label had at the start. I don't want to guess a resource for that, so the first refresh on a limited host remembers currentTextColor before anything is painted red, and later refreshes reuse it. On every other host the method returns right after setting the text, so the colour there is never touched. I take the context from the label rather than from the fragment, which spares callback a dependency on being attached. One limit of this approach is that the colour follows refreshes: a picker opened with more than 10 products already chosen would turn red only at the first change. That should be rare, since complete refuses such a selection. It still has to be checked that the base fragment's own selection controls also end in mListener.callback.

With EditEProductCodeActivity as host, going from 10 to 11 products changes only the number today; with this it also turns the label red, and dropping back to 10 restores the first colour. With BactSellOutActivity as host and 40 products selected, the label shows 40 in its usual colour both before and after. A test should pin 10 and 11 on a limited host, the return from 11 to 10, clearing everything through select-all after being over, and an unlimited host above 10. It should also confirm that complete still calls selectListener at 10 and refuses at 11.

@@ -59,9 +59,37 @@
         override fun callback() {
             binding.allSelectCb.isChecked =
                 selectGoodsMap.size == allGoodsList.size
-            binding.alreadySelectCountTv.text =
-                I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
-        }
+            refreshSelectCountTv()
+        }
+    }
+    private val maxLimitedSelectCount = 10//有数量限制的界面最多可选商品数
+    private var normalCountColor: Int? = null//已选数量文字的默认颜色
+
+    //当前界面是否限制选择数量
+    private fun hasSelectLimit(): Boolean {
+        return activity is PayCodeActivity || activity is EditEProductCodeActivity
+    }
+
+    //选中数量是否超过限制
+    private fun isOverSelectLimit(): Boolean {
+        return hasSelectLimit() && selectGoodsMap.size > maxLimitedSelectCount
+    }
+
+    /**
+     * Shows the selection count. On hosts with a selection limit the text is red while the
+     * selection is over that limit; on other hosts the colour is never touched.
+     */
+    private fun refreshSelectCountTv() {
+        val countTv = binding.alreadySelectCountTv
+        countTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        if (!hasSelectLimit()) {
+            return
+        }
+        // The first refresh remembers the original colour, before red has ever been set.
+        val normalColor = normalCountColor ?: countTv.currentTextColor.also { normalCountColor = it }
+        countTv.setTextColor(
+            if (isOverSelectLimit()) ContextCompat.getColor(countTv.context, R.color.red) else normalColor
+        )
     }
     /**
      * Runs after the base dialog's own onDismiss handling has finished.
@@ -168,8 +196,7 @@
                 true
             }
 
-            binding.alreadySelectCountTv.text =
-                I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+            refreshSelectCountTv()
             // Set after the maps change so the checkbox matches the new selection; both adapters
             // are then redrawn.
             binding.allSelectCb.isChecked = isCanSelect
@@ -231,7 +258,7 @@
         } else {
             // Only PayCodeActivity and EditEProductCodeActivity cap the selection, at 10; for
             // example 11 selected shows the toast and 10 goes through.
-            if((activity is PayCodeActivity || activity is EditEProductCodeActivity)&&selectGoodsMap.size>10){
+            if(isOverSelectLimit()){
                 AppInfoUtils.toast(I18nUtils.getString(R.string.bang_ding_de_shang_pin_bu_neng_chao_guo_yilingge_i))
             }else{
                 selectListener?.selectedCallback(
